When the health assessment screen cannot get its web token, the user is left with an empty page, and the only way to try again is to leave and open the screen once more. When a page inside the assessment cannot be reached, they get the browser's own error page, again with nothing to tap.

Please show a clear message over the page in both cases and let a tap on it try again. After a page failure, the tap should go back to the page that failed, not the start. The back key must keep working while the message is up.

The screen depends on two things going right in sequence. `loadData` asks the view model for a token, and only on success does a URL get built and loaded into the WebView. When the request fails, `onFailed` hands the throwable to `FailException.setThrowable` and stops there. Whatever that helper tells the user, the WebView has been given no URL, so it stays empty, and `onCreate` is the only place that starts the request.

The second step can go wrong too. The `WebViewClient` set on `binding.wv` overrides only `shouldOverrideUrlLoading`, so when the network drops in the middle of an assessment the platform shows its built-in error page. That page carries no retry control the app provides. A user who has worked through several pages can only press back or leave.

The two failures need different recoveries, and that shapes the design. After a failed token request there is no address to go to, so trying again has to mean running `loadData` again. After a failed page there is an address, and restarting from the token would throw the user back to the first page. I therefore keep one field, `failedUrl`: null means the token request failed, anything else is the page to load again. One message and one tap serve both cases.

For the message itself I build a `TextView` in code and attach it with `addContentView`, which places it above the layout that `DataBindingUtil.setContentView` has just inflated. A view declared in the layout would also work, but that spreads a small feature over more files. The text sits in the class as a Chinese literal for the same reason; moving it to string resources later is easy. The view fills the content area and has a white background, because a transparent one would let the built-in error page show through behind the words.

The order in `onCreate` matters. The view has to exist before `loadData` runs, since `onFailed` now touches it, and I don't want to rely on the callback always arriving later. So `addRetryView` goes straight after the binding is set and before the request starts. The view begins as `GONE`, which means a normal opening looks exactly as it does now.

For page failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but so is the `shouldOverrideUrlLoading(WebView, String)` beside it, and it has a real advantage here. The newer callback fires for every resource, so a missing image would cover a perfectly usable page unless I filtered on the main frame. On newer systems the platform's default implementation forwards only main-frame errors to the older method, and older systems call it directly, so one override covers both.

I considered hiding the message from `onPageFinished`, but the platform also calls that after a failed load, so the message would vanish right after appearing. Hiding it at the moment the user acts is simpler: `retry` sets it to `GONE` first and then starts the work. That also makes a double tap harmless, because the second tap no longer has a message to land on. If the new attempt fails, the same callbacks bring the message back.

The back key is the easy thing to miss. With the message up over a failed inner page, `canGoBack()` is normally true, so `goBack()` would return to a good page underneath while the message still covered it. The branch that calls `goBack()` therefore hides the message as well. If the earlier page cannot be loaded either, `onReceivedError` shows it again with that page's address. With no history, which is the situation after a token failure, the key falls through to `super.onKeyDown` just as before.

Take a token request that fails on opening. Under the present lines `setThrowable` runs and the WebView stays blank for good. Under the new ones `setThrowable` still runs first with the same arguments, then `showRetry(null)` stores null and makes the message visible. A tap finds `failedUrl == null` and calls `loadData()`, so a second attempt that succeeds carries on into the assessment as a first opening would.

Now take a user on the first page who follows a link to a page whose path is `/appraisal/step2`, with the connection gone. Today `view.loadUrl(url)` runs, the load fails and the built-in error page stays. With the change `failedUrl` holds that full address and the message covers the error page. A tap loads the same address again, while back returns to the first page with the message gone. The user's place in the assessment is not traded for a fresh start.

Some limits are worth stating. A server that answers with an error status has still been reached, so `onReceivedError` does not fire and that response is displayed as it is today. A link with a scheme the WebView cannot open does count as a failed page; tapping would fail again, but back gets out of it. The message also covers any native control the layout may have at the top, so that still has to be checked, though the back key works regardless. The screen is opened from the user's own page without an id or name and from a student list with both, and `launch` needs no change for either.

A test should pin four things: a failed token request shows the message and a tap asks for the token again; a failed page shows it and a tap loads that same address without another token request; back from a failed inner page hides it; and a successful opening never shows it. A failed image on a page that otherwise loads is a good fifth case, because it guards the choice of callback.

@@ -3,7 +3,8 @@
  * status bar and then asks HealthAssessmentViewModel for a web token. Only when that succeeds does
  * initViews build the page URL from the encoded token and any user_id and user_name extras that
  * launch stored, then load it into the WebView. A JsToAndroid object is exposed to page scripts as
- * "mobile", and the back key steps back through the WebView's history before leaving.
+ * "mobile", and the back key steps back through the WebView's history before leaving. When the token
+ * request fails or a page cannot be reached, a message covers the page and a tap on it tries again.
  */
 package com.bridatix.kejian.activity.health;
 
@@ -13,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,10 @@
 
     private ActivityHealthAssessmentBinding binding;
     private HealthAssessmentViewModel viewModel;
+    // Covers the page with a tap-to-retry message after a failure, and is GONE otherwise.
+    private TextView retryView;
+    // Address of the page that could not be reached, or null when the token request failed.
+    private String failedUrl;
 
     /**
      * Each extra is added only when it is non-empty, so initViews reads null for a missing one and
@@ -56,10 +64,49 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_assessment);
+        // The retry message must exist before the request starts, because a failure shows it.
+        addRetryView();
         viewModel = new HealthAssessmentViewModel();
         // Nothing is shown in the WebView until the token request finishes, because the URL needs
         // the token.
         loadData();
+    }
+
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's built-in error page does not show through.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * url is the page that failed, or null when there is no page yet because the token is missing.
+     */
+    private void showRetry(String url) {
+        failedUrl = url;
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Hidden first, so a second tap cannot start the same work twice.
+        retryView.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            loadData();
+        } else {
+            // Load the failed page itself, so the user keeps their place in the assessment.
+            binding.wv.loadUrl(failedUrl);
+        }
     }
 
     private void loadData() {
@@ -75,6 +122,8 @@
                 // On failure the error is passed to FailException with this activity, and no URL
                 // is loaded.
                 FailException.setThrowable(mActivity, throwable);
+                // There is no page to go back to yet, so a retry asks for the token again.
+                showRetry(null);
             }
         });
     }
@@ -109,6 +158,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This variant is only called for the page itself, so a missing image or script does
+            // not cover a page that is otherwise usable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetry(failingUrl);
+            }
         });
     }
 
@@ -118,6 +174,8 @@
         // Back pops one page of WebView history while there is one; only at the first page does
         // the key fall through and close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.wv.canGoBack()) {
+            // The message belongs to the page being left, so it must not cover the previous one.
+            retryView.setVisibility(View.GONE);
             binding.wv.goBack();
             return true;
         }
